Team requests fail to parse whenever the backend returns a driver reference as an embedded driver document instead of a bare id. The primary and secondary driver fields accept only plain strings, so an object in either position makes Gson reject the whole team request, and with it the enclosing wrapper or team. Both shapes should be accepted, and in either case the field should hold the driver's id as a string. Plain-string responses, nulls and parcelling must behave exactly as they do today, so existing screens and saved state keep working.

Both driver fields, `primaryDriver` and `secondaryDriver`, are `String` fields bound by `@SerializedName` with no custom handling. Gson therefore uses its built-in String adapter for them. That adapter accepts a JSON string, a number, a boolean or null. When it meets the start of an object it throws a syntax exception. Because the failure happens during deserialization of a nested field, the whole `TeamRequest` is lost, and probably the wrapper or team response that contains it as well.

The field comment says these fields hold "whatever strings the JSON supplies, not Driver objects". The rest of the model follows a document-store style: the id comes from `"_id"` and there are `createdAt`/`updatedAt` timestamps. In that style a reference field is sometimes stored as a bare id and sometimes sent back with the referenced document filled in. The enclosing wrapper already carries a Driver profile next to this object, which suggests the server does expand drivers in at least some responses. Today the model can survive only the unexpanded shape, and that is fragile.

The intended meaning of the fields is clear: they are driver ids. So the fix should keep them as `String`, and when an embedded document arrives, take its `"_id"` and drop the rest. The getters and setters keep their signatures. `Team` and `CurrentRequestWrapper` only pass `TeamRequest` objects around, so nothing outside this class has to change. The Parcel format stays at the same seven `writeString` calls in the same order. Nothing saved in a Bundle or passed between components changes shape.

I considered changing the field types to a Driver model, or to a union-like holder. That would change the public getters, break the Parcel layout and push the shape question onto every caller. A field-level `@JsonAdapter` pointing at a small `TypeAdapter<String>` keeps the change inside this file. It also applies only to the two fields that need it. Registering a global String adapter on the Gson instance would affect every string field in the app and would need changes wherever Gson is built, which is wrong for a problem that belongs to this one model.

The adapter has to match Gson's built-in String handling for every token it does not deliberately treat differently. Otherwise responses that parse today would parse differently. NULL is consumed with `nextNull` and gives null. BOOLEAN gives `Boolean.toString(nextBoolean())`, as the built-in adapter does. Any other non-object token goes to `nextString()`. That accepts strings and numbers as today and still throws for arrays, so malformed input fails as loudly as before. Only BEGIN_OBJECT gets the new treatment.

For an object, the adapter walks its members. When the name is `"_id"` and the value is not null, it reads that value with `nextString()`. Every other member, including nested objects such as a populated vehicle or profile, is passed to `skipValue`, so the reader stays in step. After `endObject` it returns the id it found, or null if the document had no usable `"_id"`. A null `"_id"` is skipped rather than read, because `nextString` would reject it. If `"_id"` is itself an object, `nextString` throws. That seems right to me, since there is no sensible id to keep.

Writing is symmetric with the built-in behaviour. A null becomes `nullValue()` and anything else becomes `value(value)`. If this model is ever serialized back to JSON, it therefore emits the plain id, which is the unexpanded form the server presumably already accepts. Gson wraps field adapters as null-safe by default in recent versions. Handling null explicitly on both sides costs nothing and keeps the adapter correct on its own.

Two inputs show the difference. For `{"primaryDriver":"abc123"}`, the current code stores "abc123", and the new code stores "abc123" too. For `{"primaryDriver":{"_id":"abc123","name":"Sam","rating":4.8}}`, the current code throws while reading the field, and the team request is never produced. The new code stores "abc123", ignores `name` and `rating`, and goes on to parse `secondaryDriver` and `status` normally. An embedded document without `"_id"` yields null, the same value the field has today when the key is absent.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it reflectively. It needs imports for `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`, all from Gson or the standard library, which the file already depends on. The field comment must be rewritten. It currently says the fields hold whatever strings the JSON supplies, which stops being the whole story once embedded documents are reduced to their id. The header comment still holds, since the fields remain strings and the Parcel code is unchanged.

A test should parse three payloads through a plain Gson instance: a string reference, an embedded document with extra members including a nested object, and an explicit null. It should assert that the first two give the same id and the third gives null, and that the fields after the drivers (`status`, `createdAt`) still come through. It should also pin the unchanged failure for an array reference. Finally, a Parcel round trip after parsing an embedded document should show that the id survives `writeToParcel` and the protected constructor.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The only constructor takes a Parcel, so there is no no-argument construction path in code.
@@ -19,13 +26,16 @@
     private String requestId;
 
     /**
-     * Both driver fields hold whatever strings the JSON supplies, not Driver objects. A Driver
-     * profile sits beside this object in the enclosing wrapper instead.
+     * Both driver fields hold the driver's id as a string, not Driver objects. The JSON may give a
+     * reference as the plain id or as an embedded driver document; in the latter case only its
+     * "_id" is kept. A Driver profile sits beside this object in the enclosing wrapper instead.
      */
     @SerializedName("primaryDriver")
+    @JsonAdapter(DriverReferenceAdapter.class)
     private String primaryDriver;
 
     @SerializedName("secondaryDriver")
+    @JsonAdapter(DriverReferenceAdapter.class)
     private String secondaryDriver;
 
     /**
@@ -147,4 +157,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a driver reference that the JSON gives either as a plain string or as an embedded
+     * document, keeping only the document's "_id". Any other value is read the way Gson reads a
+     * String field, so malformed input still fails as before.
+     */
+    public static class DriverReferenceAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                return in.nextString();
+            }
+            String id = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("_id".equals(in.nextName()) && in.peek() != JsonToken.NULL) {
+                    id = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return id;
+        }
+    }
 }
